The time label on class posts always reads "今天 HH:mm" for anything from today, even for something published a few seconds or minutes ago. On a feed that people refresh often, a relative label such as "刚刚" or "5分钟前" is easier to read and shows at a glance how fresh a post is. Screens showing posts should be able to ask for this relative form for times within the last hour. Every existing caller, including the chat screens, must keep getting exactly the labels it gets today unless it opts in.

Releasetime(long) builds the label by counting whole calendar days between the time and today with daysBeforeToday. A count of 0 gives "今天 " plus HH:mm, 1 gives "昨天 " plus HH:mm, then "MM-dd HH:mm" within the current year and the full date otherwise. The text overload Releasetime(String) turns the digits into a Long through toMillis and returns "" when that fails. Nothing in this logic looks below the day: a post from thirty seconds ago and one from eight hours ago both get the "今天" form and differ only in the clock time.

What is missing is a finer view of the most recent hour. I want "刚刚" for anything less than a minute old and "N分钟前" for anything less than an hour old. The labels for older times stay as they are.

Changing Releasetime in place would be the shortest route, but the method is documented for chat messages as well as posts. The class-dynamics adapter is one known caller and there are probably others. Swapping their output silently is not what the task asks. So I make the relative form an option. I add Releasetime(long, boolean relative) and Releasetime(String, boolean relative). The one-argument versions delegate with relative set to false, so they go through exactly the same code as now. The existing javadoc of Releasetime(long) stays true. For a caller that passes a boxed Long, the one-argument long version is still the only match, so nothing shifts in overload resolution. The text version keeps its "" result for non-numeric input, now passed through from the two-argument text overload.

The recent check lives in a small private helper beside daysBeforeToday. It returns the relative label, or null when the time does not qualify. The two-argument long overload tries it first, only when relative is set, and otherwise falls into the unchanged day-based branches. I thought about folding the minute logic into daysBeforeToday, but that helper counts calendar days and is shared with DialogtimeList. Mixing elapsed-time rules into it would blur both. For the thresholds I add MILLIS_PER_MINUTE and MILLIS_PER_HOUR next to MILLIS_PER_DAY, so the bounds read as named values rather than bare products.

The helper works on elapsed milliseconds, System.currentTimeMillis() minus the time, not on calendar fields. A time just before midnight, seen shortly after midnight, should read "20分钟前" rather than "昨天 23:50", and elapsed time gives that naturally. A negative difference means a time ahead of the device clock, which can come from a skewed server clock. That yields null, so the usual label appears and never a nonsense "-3分钟前". The bounds are half-open: under one minute is "刚刚", one minute up to but not including an hour is the minute count rounded down, and exactly one hour falls back to the day label.

Take a device at 10:30:00 today. A post stamped 10:25:00 gives "今天 10:25" now and still does through Releasetime(millis). Through Releasetime(millis, true) it gives "5分钟前". A post stamped 10:29:30 gives "刚刚" with the option and "今天 10:29" without it. A post stamped 09:30:00 is exactly an hour old, so it gives "今天 09:30" either way. For the text overload, "abc" with relative true still gives "".

DialogtimeList stays untouched. Its chat-list form shows only HH:mm for today, and nothing asks for relative labels there. The other formatters are outside this need. The class comment promising null or "" for non-numeric text remains accurate.

A test should pin down the boundaries relative to System.currentTimeMillis(). Thirty seconds ago gives "刚刚". Five minutes and a few seconds ago gives "5分钟前". Sixty-one minutes ago falls back to a "今天" or "昨天" label, depending on the hour the test runs. A time one minute in the future with relative set gives the same text as Releasetime(millis). The test should also assert that Releasetime(millis) and Releasetime(millis, false) agree, and that Releasetime("x", true) returns "".

@@ -23,6 +23,8 @@
 	private static final String FORMAT_DAY_UNPADDED = "yyyy-M-d";
 	private static final String FORMAT_TITLE = "yyyy.M.d";
 	private static final String FORMAT_SELECTOR = "yyyy.MM.dd";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/** Weeks before and after the given week in the selector, as in AddCourseActivity. */
 	private static final int SELECTOR_WEEKS_AROUND = 20;
@@ -253,6 +255,21 @@
 	 * current year, otherwise "yyyy-MM-dd HH:mm".
 	 */
 	public static String Releasetime(long millis) {
+		return Releasetime(millis, false);
+	}
+
+	/**
+	 * Releasetime, optionally relative for recent times: with relative set, a time less than a
+	 * minute ago gives "刚刚" and one less than an hour ago gives "N分钟前", e.g. "5分钟前"; older
+	 * times and times ahead of now get the usual label.
+	 */
+	public static String Releasetime(long millis, boolean relative) {
+		if (relative) {
+			String recent = recentLabel(millis);
+			if (recent != null) {
+				return recent;
+			}
+		}
 		Date date = new Date(millis);
 		int daysAgo = daysBeforeToday(millis);
 		if (daysAgo == 0) {
@@ -267,8 +284,16 @@
 
 	/** Releasetime of a millisecond time given as text; "" when the text is not a number. */
 	public static String Releasetime(String millis) {
+		return Releasetime(millis, false);
+	}
+
+	/**
+	 * Releasetime(long, boolean) of a millisecond time given as text; "" when the text is not a
+	 * number.
+	 */
+	public static String Releasetime(String millis, boolean relative) {
 		Long value = toMillis(millis);
-		return value == null ? "" : Releasetime(value.longValue());
+		return value == null ? "" : Releasetime(value.longValue(), relative);
 	}
 
 	/**
@@ -447,6 +472,18 @@
 		return Math.floorDiv(localMillis, MILLIS_PER_DAY);
 	}
 
+	/** "刚刚" or "N分钟前" for a time less than an hour ago; null otherwise, also for future times. */
+	private static String recentLabel(long millis) {
+		long ago = System.currentTimeMillis() - millis;
+		if (ago < 0 || ago >= MILLIS_PER_HOUR) {
+			return null;
+		}
+		if (ago < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		}
+		return ago / MILLIS_PER_MINUTE + "分钟前";
+	}
+
 	private static boolean isThisYear(long millis) {
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(millis);
